Saving or sharing a card crashes the app when the card's image path does not begin with the asset URL prefix. A bitmap that fails to load is also handed straight to the save step. Either case should end in the normal "please try again" error message instead.

loadBitmap takes the current card's image path and indexes split("file:///android_asset/")[1] to get the asset-relative part. That only works when the prefix is present and something follows it. For a path like "cards/card.jpg" the split returns a one-element array, so [1] throws ArrayIndexOutOfBoundsException. Only IOException is caught, so this exception escapes doInBackground. On the AsyncTask worker thread that takes the app down, with the progress dialog still showing. The other failure happens when loadBitmapFromAssetsNew throws IOException. loadBitmap then returns null, and doInBackground passes that null to Utility.SaveImage, which probably does not expect a missing bitmap.

I want both cases to end up in the branch onPostExecute already has. There, an empty strSavedImagePath dismisses the dialog and shows "Error! Please try again.". In loadBitmap I check the prefix with startsWith and take the rest with substring. I also return null when the path is null, lacks the prefix, or is exactly the prefix. That is clearer than catching the index exception, and for a normal path it gives the same relative path. In doInBackground I check for a null bitmap and return before SaveImage is called. strSavedImagePath keeps its initial "", so onPostExecute shows the error toast and nothing is saved or shared. I could have made loadBitmap throw and let doInBackground catch it. But null already means "could not load" after an IOException, so one null check covers both causes.

For example, with "file:///android_asset/folder/card.jpg" the old and new code both load "folder/card.jpg" and save as before. With "folder/card.jpg" the old code throws ArrayIndexOutOfBoundsException in the background. The new code returns null, skips SaveImage, and shows the error toast.

The doc comment on loadBitmap says the null result "is then handed to SaveImage". That stops being true, so it needs rewording. A test should pin down both cases: a thumbnail whose path has no prefix, and one whose asset is missing. In each, tapping Download or Share should show the error toast with no crash and dismiss the progress dialog, while a correctly prefixed card still saves.

@@ -329,8 +329,14 @@
         @Override
         protected Void doInBackground(Void... param) {
 
+            Bitmap bitmap = loadBitmap();
+            // Nothing to save when the card could not be loaded; strSavedImagePath stays empty so
+            // onPostExecute shows the error toast.
+            if (bitmap == null) {
+                return null;
+            }
             // Passes the current time in milliseconds as the name argument.
-            strSavedImagePath = Utility.SaveImage(ViewPagerActivity.this, loadBitmap(), System.currentTimeMillis() + "");
+            strSavedImagePath = Utility.SaveImage(ViewPagerActivity.this, bitmap, System.currentTimeMillis() + "");
             return null;
         }
 
@@ -356,13 +362,18 @@
 
     /**
      * Takes what follows the asset URL prefix as the asset-relative path, e.g. a path built from
-     * Constants.imagePath with "folder" and "card.jpg" gives "folder/card.jpg". On IOException it
-     * returns null, which is then handed to SaveImage.
+     * Constants.imagePath with "folder" and "card.jpg" gives "folder/card.jpg". It returns null
+     * when the path lacks the prefix or nothing follows it, and on IOException.
      */
     private Bitmap loadBitmap() {
+        String assetPrefix = "file:///android_asset/";
+        String imagePath = Constants.arrListThumbnails.get(position).getImagePath();
+        if (imagePath == null || !imagePath.startsWith(assetPrefix) || imagePath.length() == assetPrefix.length()) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
-            bitmap = Utility.loadBitmapFromAssetsNew(ViewPagerActivity.this, Constants.arrListThumbnails.get(position).getImagePath().split("file:///android_asset/")[1]);
+            bitmap = Utility.loadBitmapFromAssetsNew(ViewPagerActivity.this, imagePath.substring(assetPrefix.length()));
         } catch (IOException e) {
             e.printStackTrace();
         }
